An image-and-text card can carry several images, but the header only ever shows the first, so readers have no way to see the rest. Let the reader tap the header image to move to the next image, starting again from the first after the last. The card should still open on its first image, and the chosen image should survive the screen being rebuilt, for example on rotation. Cards with one image or none should behave as they do today, including how taps on the header are handled.

The card bean holds its images as a list, yet the view setup asks for element 0 and nothing else. The size check before that only protects against an empty list; a list of five is treated exactly like a list of one. The comment above it says so openly: only the first image is loaded. Any further images reach the fragment and are never displayed, which is a gap in the one thing this card exists to do.

The smallest useful way to close it is to let the existing header image step through the list on a tap. The view is already there, the Glide request that fills it is already there, and the only missing piece is which element to ask for. Showing all the images at once under the text is the obvious alternative, but that needs new views or a paging widget in the layout, and it would lengthen the content that is handed to setCaptureView. Swapping the picture in place leaves the structure of the card alone.

So I keep an index in the fragment, starting at zero, and move the Glide request into a helper that loads the element at that index. Because the first load and every later one go through the same helper, they share the same placeholder and the same target view. Advancing is the index plus one, modulo the number of images. Take a card with three images: today it requests element 0 and stays there whatever the reader does. With the index it opens on element 0 as well, then taps request 1, then 2, then 0 again.

The tap listener should be attached only when there are at least two images. Setting a click listener makes a view clickable, so attaching it unconditionally would change who receives a tap on a single-image header, and the tap would merely reload the same picture. With a list of size one, the present code loads element 0 and sets no listener in that block; the new code does the same through the helper. With an empty list, neither version starts a request and the view keeps what the layout gives it, so the modulo can never be reached with a size of zero.

Rotation needs separate care. onViewCreated receives savedInstanceState but only passes it to the superclass, and a recreated fragment starts with fresh fields. Without more work, a reader on the third picture would be thrown back to the first. I store the index in onSaveInstanceState and read it back before initViews runs, since the first load happens inside that method. If the saved value is 2, the rebuilt view requests element 2 directly rather than loading element 0 and then replacing it.

When there is no saved state I leave the field as it is instead of resetting it to zero. For a new fragment that means zero, so the card opens on its first image. If only the view is rebuilt while the fragment object lives on, the field still holds the reader's choice, which is the right answer there too. The restored index should always fit the list, because the bean probably comes back with the fragment's own arguments; I do not add a range check for that.

One limitation is that nothing on screen tells the reader more pictures exist. A counter or dots would need a layout change and design input, so I leave that out. While the next picture loads, the reader will probably see the placeholder briefly, just as on first opening, which seems acceptable. CardActivity builds these cards through newInstance with the bean and a page number, and nothing about that call has to change. The class comment should mention the tap, and the comment about loading only the first image has to be reworded.

A test should pin down the order for a three-image card, including the wrap from the last element to the first, and that a recreated fragment opens on the saved image. It should also check that a one-image header gets no click listener, and that an empty list triggers no image request at all.

@@ -3,7 +3,8 @@
  * inside a parallax scroll view. Scrolling fades the base class's divider in as the header image
  * scrolls away. The base class drives the other hooks: showing and hiding the progress bar,
  * swapping the play button icon on ready and pause, and clearing the image and stopping the pulse
- * on release.
+ * on release. A card with several images shows them one at a time: a tap on the header image moves
+ * to the next one.
  */
 package com.callato.caibeitv.fragment.card;
 
@@ -38,6 +39,10 @@
 	private TextView titleText;
 	private TextView textView;
 	private ParallaxScrollView scrollView;
+
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	// Position in cardBean.images of the image shown in the header.
+	private int imageIndex = 0;
 
 	@Nullable
 	@Override
@@ -92,12 +97,18 @@
 
 		setCaptureView(scrollView.getChildAt(0));
 
-		// Only the first image is loaded; with none, the view keeps its layout content.
+		// Only one image is loaded at a time; with none, the view keeps its layout content.
 		if (cardBean.images.size() > 0) {
-			Glide.with(activity)
-					.load(cardBean.images.get(0))
-					.placeholder(com.gartaria.caibeitv.R.mipmap.bg_card_img)
-					.into(imageView);
+			loadCurrentImage();
+		}
+		// A single image has nothing to step to, so its view is not made clickable.
+		if (cardBean.images.size() > 1) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextImage();
+				}
+			});
 		}
 		// Only the first audio entry is described; with no audio the whole bar is hidden.
 		if (cardBean.audioList.size() > 0) {
@@ -122,7 +133,33 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before initViews, which loads the image at this index.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	private void loadCurrentImage() {
+		Glide.with(activity)
+				.load(cardBean.images.get(imageIndex))
+				.placeholder(com.gartaria.caibeitv.R.mipmap.bg_card_img)
+				.into(imageView);
+	}
+
+	/**
+	 * 切换到下一张图片
+	 */
+	private void showNextImage() {
+		// After the last image it starts again from the first.
+		imageIndex = (imageIndex + 1) % cardBean.images.size();
+		loadCurrentImage();
 	}
 
 	@Override
